The publicity detail screen offers the recall button as soon as it opens, before any record has arrived, and keeps offering it when loading fails. A user can then be asked to recall something they have never seen. When the server refuses the request, the screen also says nothing and gives no way to try again.

Recall should be offered only once a record has loaded into the screen. After a failed load, the user should see the server's message if it refused, and be able to load the record again from the same screen. A record already displayed must stay recallable.

The bottom buttons are decided once, while the views are being set up. btnAction1 goes to GONE, btnAction2 goes to VISIBLE with the recall label, and nothing in the fetch touches either of them afterwards. So the recall button reflects that the screen exists, not that there is a record on it. The cause is simply that button visibility and the result of the GET are not connected.

The fetch has several ways to end without a record. A transport error shows the base_server toast and stops. A response with success false falls through the single if with no message. A response with success true but a null result is passed to setViews, which has nothing to display. An unparsable body lands in the catch, which prints the stack trace. In all four the recall button is still there, and in three of them the user is told nothing.

I want one small piece of state, mDetailLoaded, and one place that turns it into visibility, showActions. btnAction2 follows mDetailLoaded, while btnAction1 follows whether the latest fetch failed. Keeping these as two separate questions matters: a record can be on screen while a later refresh fails. Deriving both buttons from the latest response alone would take recall away from someone who is looking at a perfectly good record just because the network dropped.

btnAction1 is the natural home for the reload. It is already bound and is currently only ever hidden, so no new view is needed. The alternative of reusing btnAction2 with a changing label is worse, because its tap means recall, and one button that sometimes reloads and sometimes withdraws a record invites mistakes. I attach the reload listener directly in initViews, so the existing click routing for recall keeps its single meaning. The label is a literal because a string resource would live in another file; moving it there later is easy.

Take id "42" and a response with success false and the message "not found". Under the present lines the if is skipped, the text views keep what they held, no toast appears and btnAction2 remains VISIBLE. Under the new lines loaded is false, mDetailLoaded stays false on a first visit, showActions(true) makes btnAction1 VISIBLE and keeps btnAction2 GONE, and the toast reads "not found". Tapping reload then sends the same GET for "42".

Now take the same id with success true and a real record. Today setViews fills the screen and the buttons stay as they were from the start. With the change, mDetailLoaded becomes true, setViews fills the screen, and showActions(false) leaves only recall showing. If a later refresh for "42" ends in onError, the base_server toast appears as it does now, and both buttons are visible: recall, because the record is still on display, and reload, because the last attempt failed.

A successful response without a result needs its own thought. I count it as a failure for the buttons, since there is nothing to recall on the screen, but I do not toast its message: a server that reports success probably sends a success text, which would mislead next to an empty page. The reload button is the signal there, and likewise for a body that cannot be parsed, where showActions(true) runs in the catch after the trace is printed.

The fragment can outlive its view, so the flag must not leak from one view to the next. Resetting mDetailLoaded in initViews handles that, because new views start empty and should start without recall. Hiding btnAction1 at the start of getDetail covers repeated tapping: while a request is on its way there is nothing to press, and whichever callback runs decides whether the button returns. The tap also goes through ToolUtils.isFastClickAction, the same check the attachment list uses.

For the host nothing changes in how the fragment is made: it still passes an id to getNewInstance. What a user notices is that recall appears a moment later than before, when the data arrives. The buttons' parent probably stays visible with both children gone, so an empty bar may show briefly during the first load; that still has to be checked on a device, as does how the two buttons look side by side.

Tests should pin down the visibility pairs. After setup both buttons are gone. After a loaded record only btnAction2 shows. After a first failure of any of the four kinds only btnAction1 shows, and after a failure following a successful load both do. A further case should check that success false displays the server's message, and that tapping reload hides btnAction1 and issues exactly one more GET with the same id.

@@ -2,6 +2,8 @@
  * Shows one publicity record fetched by its id and lets the user recall it. getNewInstance stores
  * the id in the arguments, initConstants reads it back in onViewCreated, and every onResume sends
  * a GET whose parsed result setViews writes into the bound text views and the attachment list.
+ * The recall button btnAction2 is offered only once a record has arrived, and btnAction1 offers to
+ * load the record again after a failed GET.
  * Tapping btnAction2 opens a two-action dialog whose listener sends a DELETE for the same id; on
  * success the host activity is finished. Both requests run through OkHttpUtils callbacks and share
  * only mId, the context and the bound views.
@@ -67,6 +69,11 @@
      * and both the GET and the DELETE send it as it is.
      */
     private String mId;
+    /**
+     * True once a record has been loaded into the current view. A later failed refresh leaves it
+     * true, because the earlier record is still on display.
+     */
+    private boolean mDetailLoaded;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -118,10 +125,17 @@
     }
 
     private void initViews() {
-        // btnAction1 stays hidden. btnAction2 shows with the recall label, and onClickView
-        // treats a tap on it as a recall request.
-        btnAction1.setVisibility(View.GONE);
-        btnAction2.setVisibility(View.VISIBLE);
+        // Both buttons start hidden, because nothing has been loaded into this view yet.
+        // btnAction1 repeats the fetch after a failure, and onClickView treats a tap on
+        // btnAction2 as a recall request.
+        mDetailLoaded = false;
+        showActions(false);
+        btnAction1.setText("重新加载");
+        btnAction1.setOnClickListener(view -> {
+            if (ToolUtils.isFastClickAction(view)) {
+                getDetail(mId);
+            }
+        });
         btnAction2.setText(R.string.base_recall);
         recyclerViewFileList.setLayoutManager(new LinearLayoutManager(context));
         // Assigned inline so that the listener on the next line and setViews both work on this
@@ -165,10 +179,21 @@
     }
 
     /**
-     * GET with the id as a query parameter and the token in the X-Access-Token header; on a
-     * successful parse the result goes to setViews.
+     * Recall is offered whenever a record is on display, and reload whenever the latest fetch
+     * failed, so both show when a refresh fails after an earlier success.
+     */
+    private void showActions(boolean loadFailed) {
+        btnAction1.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        btnAction2.setVisibility(mDetailLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * GET with the id as a query parameter and the token in the X-Access-Token header; a returned
+     * record goes to setViews, and every outcome updates the bottom buttons through showActions.
      */
     private void getDetail(String id) {
+        // No reload is offered while a request is already on its way.
+        btnAction1.setVisibility(View.GONE);
         String url = ApiService.getStudentPunishmentUrl("punishment_publicity/v1");
         KLog.d(url);
         OkHttpUtils
@@ -181,6 +206,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        showActions(true);
                     }
 
                     @Override
@@ -190,13 +216,20 @@
                             JBaseResponse<PublicityListModel> baseResponse = GsonUtils.fromJson(response,
                                     new TypeToken<JBaseResponse<PublicityListModel>>() {
                                     }.getType());
-                            // When success is false, nothing is shown and no message appears, so
-                            // the views keep whatever they held before.
-                            if (baseResponse.getSuccess()) {
+                            // Success without a record counts as a failed load too. In either
+                            // case the text views keep whatever they held before.
+                            boolean loaded = baseResponse.getSuccess() && baseResponse.getResult() != null;
+                            if (loaded) {
+                                mDetailLoaded = true;
                                 setViews(baseResponse.getResult());
+                            }
+                            showActions(!loaded);
+                            if (!baseResponse.getSuccess()) {
+                                ToastUtils.show(baseResponse.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showActions(true);
                         }
                     }
                 });
